DataWriter is used to build every outgoing message header and payload, and it is slower than it needs to be. Each numeric write, even a single byte, allocates a temporary buffer or array before copying into the output. A date/time field costs seven such allocations. Because messages are assembled from many small fields, most of the work goes into these throwaway objects. Please make small fixed-size writes append directly, with no temporary allocation. Byte layout, byte order, method signatures and declared exceptions must stay exactly as they are today.

Every primitive write in this class follows the same pattern. write(int), write(long) and write(short) each allocate a ByteBuffer, set its order, put the value, pull out the backing array and pass it to write(byte[]). The writeBe trio does the same with big-endian order. write(byte) skips the ByteBuffer but still allocates a one-element array. So every field in a message costs at least one heap object, and a numeric field costs two: the ByteBuffer and its array. Those objects are then handed straight to ByteArrayOutputStream, which copies them and drops them.

writeDateTime shows the cost clearly. It writes three shorts (year, the seconds/milliseconds value and the UTC offset) and four bytes, so it makes three ByteBuffers and seven arrays in total to produce ten bytes. The null branch does the same. Header construction such as writeBe(header.headerDataLength) followed by writeBe(header.messageId.value) goes through the same allocating route for every message, so this is on the path every outgoing packet takes.

The underlying sink is a ByteArrayOutputStream, and _writer is declared with that type. Its write(int) appends the low eight bits of its argument and declares no checked exception. That means I can split a value into bytes myself and push each one straight into the stream, with no intermediate object at all. I plan two private helpers, appendLe and appendBe. Each takes the value as a long and a byte count. appendLe writes the lowest count bytes with the least significant byte first. appendBe writes them with the most significant byte first. Each byte is produced by val >>> (i * 8) cast to int, and the stream keeps the low eight bits. The six numeric overloads become one-line calls with counts 4, 8 or 2. write(byte) becomes a direct _writer.write(val). The byte is sign-extended to int, and the stream truncates it back to the same eight bits.

I considered keeping one reusable ByteBuffer as a field and calling clear and order on it for each write. That still copies through an array and adds mutable shared state, which is exactly the kind of thing that causes trouble if a writer is ever reused oddly. Shifting bytes out directly is simpler and allocates nothing. It also removes the only uses of ByteBuffer and ByteOrder, so both imports can go.

Widening int and short to long is safe here. Sign extension only affects bytes above the ones requested, and those bytes are never written. For example, writeBe((short)0x1234) takes the value 0x1234 and writes 12 34, the same as before. write(0x01020304) today produces 04 03 02 01 via the little-endian ByteBuffer. The new loop writes i = 0 → 04, 1 → 03, 2 → 02, 3 → 01, which is identical. A negative short such as the 59999 seconds field in writeDateTime, which wraps to -5537, arrives as long 0xFFFF...EA5F. appendLe with count 2 writes 5F EA, which is what putShort wrote. After the change, writeDateTime for any calendar still writes ten bytes in the same order, and it makes no temporary objects.

The error-handling story changes slightly, and the comments have to say so. Today the class header says every overload passes through write(byte[]), which logs and rethrows a failure. The write(byte[]) Javadoc says every other write method ends there. Neither statement will remain true. The primitive writes now go to ByteArrayOutputStream.write(int), which cannot fail, so there is nothing they could log. I will reword both comments so that write(byte[]) is described as the one path that can report a failure, and the header explains that numbers are appended directly.

I am keeping throws IOException on every public method. Callers such as writeTag in the set message and writeHeader in the protocol handler call these methods inside code that deals with IOException. Removing the clause could turn a caller's catch block into a compile error. The try/catch in writeDateTime still compiles, because its body calls methods that declare IOException. Nothing about overload resolution changes either: an int literal still binds to write(int) and still writes four bytes, as the existing Javadoc on that method says.

write(byte[]) itself stays as it is. It still delegates to OutputStream.write(byte[]) with its logging and rethrow. Callers that pass arrays, such as the intervention id bytes or header.headerData, see no difference.

A test should pin down the exact bytes for each overload against known values. write((byte)0x80) should give 80. write(0x01020304) should give 04030201. write(-1L) should give eight FF bytes. writeBe(0x01020304) should give 01020304. writeBe((short)-2) should give FFFE. writeDateTime should give the same ten-byte output as today for a calendar at 59 s 999 ms and for null. Comparing toString output before and after for a mixed sequence of writes is a cheap way to confirm the layout has not moved.

@@ -1,15 +1,14 @@
 /*
  * Builds a byte array by appending values in memory, in the same layout DataReader reads. The
- * write overloads use little-endian order and writeBe uses big-endian. Every overload passes
- * through write(byte[]), which logs and rethrows a failure. getData and toString return everything
- * written so far, as bytes or as hex text.
+ * write overloads use little-endian order and writeBe uses big-endian. Numbers are split into
+ * bytes and appended straight to the in-memory buffer, which cannot fail, so no temporary array is
+ * made for them; only write(byte[]) can report a failure, which it logs and rethrows. getData and
+ * toString return everything written so far, as bytes or as hex text.
  */
 package schiller.sdk.defigard.touch7.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Calendar;
 
 import schiller.sdk.defigard.Common;
@@ -37,9 +36,7 @@
 
     public void write(byte val) throws IOException
     {
-        byte[] data = new byte[1];
-        data[0] = val;
-        write(data);
+        _writer.write(val);
     }
 
     /**
@@ -48,34 +45,22 @@
      */
     public void write(int val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(val)
-                .array();
-        write(bytes);
+        appendLe(val, 4);
     }
 
     public void write(long val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(val)
-                .array();
-        write(bytes);
+        appendLe(val, 8);
     }
 
     public void write(short val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(val)
-                .array();
-        write(bytes);
+        appendLe(val, 2);
     }
 
     /**
-     * Every other write method ends here, so a failure is logged once with its length and then
-     * rethrown to the caller.
+     * Appends a whole array. This is the only path here that goes through OutputStream.write and
+     * so the only one that can fail; a failure is logged once with its length and then rethrown.
      */
     public void write(byte[] data) throws IOException
     {
@@ -92,29 +77,39 @@
 
     public void writeBe(int val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(4)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putInt(val)
-                .array();
-        write(bytes);
+        appendBe(val, 4);
     }
 
     public void writeBe(long val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(8)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putLong(val)
-                .array();
-        write(bytes);
+        appendBe(val, 8);
     }
 
     public void writeBe(short val) throws IOException
     {
-        byte[] bytes = ByteBuffer.allocate(2)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putShort(val)
-                .array();
-        write(bytes);
+        appendBe(val, 2);
+    }
+
+    /**
+     * Appends the lowest count bytes of val, least significant byte first.
+     */
+    private void appendLe(long val, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            _writer.write((int)(val >>> (i * 8)));
+        }
+    }
+
+    /**
+     * Appends the lowest count bytes of val, most significant byte first.
+     */
+    private void appendBe(long val, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            _writer.write((int)(val >>> (i * 8)));
+        }
     }
 
     /**
